The bridge walk-through always runs everything: after Msdk starts, it goes through the game-services calls, then the Facebook login and Graph post, then the Flurry ad. If you only care about one of these, you still wait for all of them, and the output for that part is mixed in with callbacks from the others. Add a `bridge.sections` system property that takes a comma-separated choice of `games`, `facebook` and `flurry`. Only the named parts run. When the property is unset, every part runs as it does now. A misspelt name must fail loudly rather than silently run nothing.

Today `run()` is one straight sequence. It builds the activity, hands it to `Utils.SetGameActivity`, calls `Msdk.MsdkOnCreate` and prints. Then it does three groups in a fixed order. The first group is game services: it adds the account, achievement and event, then runs Initialize, Connect, the achievement, score and event calls. The second is Facebook: `FacebookAuthorize`, the simulated login result fed back through `onActivityResult`, and the Graph `POST me/feed`. The third is Flurry: `displayFlurryAd` and a direct `onAdOpened`. After each step, `print` waits until about 200 ms pass with no new native callbacks. So every step costs at least that much, and every run of the driver goes through all three groups whatever the person running it wants to look at.

The groups do not depend on each other. The Facebook part uses only the activity and its own started-for-result intent. The Flurry part uses nothing the earlier groups set up. The account, achievement and event matter only to the game-services calls that follow them. That means the groups can be switched on and off independently without breaking anything. `Msdk.MsdkOnCreate` is the one step every group relies on, so it stays unconditional, along with the activity setup before it.

The switch I want is a system property, `bridge.sections`, read at run time. The test has no arguments, and Maven forwards `-D` user properties to the forked test JVM. This fits the command line already documented in the class javadoc: one adds `-Dbridge.sections=facebook` next to `-Dtest=BridgeStart`. Splitting the test into three `@Test` methods is the other route the file suggests, but I prefer the property. Separate methods would each need their own activity and Msdk start. JUnit gives no ordering guarantee among them. And the printed counters `printedBridge` and `printedGames`, together with the static shadow lists, are shaped around one continuous run. The property keeps the single story and the single output, just shorter.

The names are `games`, `facebook` and `flurry`, one per group, kept in a `SECTIONS` list in the order `run()` performs them. The property's value is split on commas and each piece is trimmed, so `games, flurry` works as well as `games,flurry`. Empty pieces are ignored, so a trailing comma is harmless. Names are matched exactly, with no case folding, because the list is short and the names are lower case.

A misspelling should not quietly turn the run into a no-op. If any non-empty piece is not in `SECTIONS`, the helper throws an `IllegalArgumentException`. The message quotes the bad name and lists the known ones. The helper re-checks the whole value on every call, so the first call, for `games`, already throws. The run therefore stops right after the `Msdk.MsdkOnCreate` step and before any group does anything.

When a group is left out, I want that to show in the output, so the printed steps still explain themselves. The helper prints a line in the same `> ` style as the step headers, "> games skipped (not in bridge.sections)". That way the reader is not left wondering why the game-services callbacks never appeared.

Take `-Dbridge.sections=facebook` as an example. Today the output after `> Msdk.MsdkOnCreate` has the four game-services step headers with their native callbacks, then the two Facebook steps, then the Flurry step. With the property it becomes "> games skipped (not in bridge.sections)", then the player-accepts line and the two Facebook steps with their callbacks, then "> flurry skipped (not in bridge.sections)". A second example is `-Dbridge.sections=facbook`. The first `runs("games")` call throws, with the message `bridge.sections names unknown section "facbook"; known are [games, facebook, flurry]`. With the property unset, or set to only spaces, `runs` returns true for all three and nothing is printed for skipping, so the output is what it is today.

One odd case is a value made only of commas, such as `,`. It is not blank, so it counts as set, but it names no section. Every group is then skipped and the skip lines say so. I think that is an honest reading of an empty choice and not worth special handling. The null check on `System.getProperty` avoids relying on any default value. Blankness is tested after trimming.

Inside `run()`, each group moves into an `if (runs(...))` block with one more tab of indentation. The statements, their order, the comments inside the groups and the step strings passed to `print` stay exactly as they are. The blank lines between groups remain. Because the groups run in their old order, the two counters still advance monotonically over the shadow lists. Skipping a group only means fewer entries arrive. Nothing else in `print` or `printNew` needs to change.

Two comments become incomplete and need mending. The header comment at the top says the three sets of statics "are called in turn". I add that the property can narrow this. The class javadoc shows how to run the driver, so I add a sentence there naming the property, its three values and the fact that `Msdk.MsdkOnCreate` always runs.

`Arrays` is not imported today. `List` already is, and `SECTIONS` is built with `Arrays.asList`, so `java.util.Arrays` becomes a new import alongside it. No other library is needed. `System.getProperty`, `String.split`, `trim` and `IllegalArgumentException` come from the JDK.

A check of the new behaviour should confirm three things. With the property unset, the printed output matches today's, with the same step headers in the same order. With a single section named, only that section's headers and callbacks appear, along with a skip line for each of the others. An unknown name stops the run with the exception that names it. Nothing in the shadows or the stubs changes, and no other file calls into this test class, so the change stays inside this file.

@@ -1,6 +1,7 @@
 /*
  * Drives the bridge the way a game would: the activity is handed in, Msdk starts, then the
- * game-services, FacebookBindings and MsdkFlurryAdListener statics are called in turn. After each
+ * game-services, FacebookBindings and MsdkFlurryAdListener statics are called in turn (the
+ * bridge.sections system property can narrow this to some of the three). After each
  * step, print lets main-looper and background work settle. It then prints the native callbacks
  * that the shadows recorded in BridgeShadows.calls and ShadowGameServicesUtils.calls. The two
  * counters remember how much of each list has been printed, so each callback is printed once,
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ubisoft.mobile.mobileSDK.social.GameServices.GameServicesUtils;
@@ -37,6 +39,8 @@
  * by the test shadows, and each native callback is printed as it arrives. The Play Games and
  * Facebook stand-ins (stubs/) answer. Run:
  * mvn -q test -Dtest=BridgeStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dbridge.sections=games,facebook,flurry (any of the three, comma-separated) to run only
+ * those parts; Msdk.MsdkOnCreate always runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {BridgeShadows.ShadowMsdk.class, BridgeShadows.ShadowFacebookBindings.class,
@@ -46,6 +50,8 @@
 	// ShadowGameServicesUtils.calls.
 	private int printedBridge = 0;
 	private int printedGames = 0;
+	// The parts run() can do after Msdk.MsdkOnCreate, in the order it does them.
+	private static final List<String> SECTIONS = Arrays.asList("games", "facebook", "flurry");
 
 	@Test
 	public void run() throws Exception {
@@ -55,39 +61,45 @@
 		Msdk.MsdkOnCreate(null);
 		print("Msdk.MsdkOnCreate");
 
-		// The account, achievement and event exist before Initialize and Connect, and the later
-		// calls name first_win and games_played to match them.
-		shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
-		Games.Achievements.add(new Achievement("first_win", "First win", "Win once", Achievement.TYPE_STANDARD, 0));
-		Games.Events.add(new Event("games_played", 0));
-		GameServicesUtils.Initialize();
-		GameServicesUtils.Connect();
-		print("GameServicesUtils.Connect");
-		GameServicesUtils.CallUpdateAchievement("first_win", 100);
-		GameServicesUtils.CallUserAchievements();
-		print("GameServicesUtils.CallUpdateAchievement, CallUserAchievements");
-		GameServicesUtils.CallSubmitScore("high_scores", "1200", 0);
-		print("GameServicesUtils.CallSubmitScore");
-		GameServicesUtils.incrementEvent("games_played", 1);
-		GameServicesUtils.queryEventList(true);
-		print("GameServicesUtils.incrementEvent, queryEventList");
+		if (runs("games")) {
+			// The account, achievement and event exist before Initialize and Connect, and the later
+			// calls name first_win and games_played to match them.
+			shadowOf(AccountManager.get(game)).addAccount(new Account("player@example.com", "com.google"));
+			Games.Achievements.add(new Achievement("first_win", "First win", "Win once", Achievement.TYPE_STANDARD, 0));
+			Games.Events.add(new Event("games_played", 0));
+			GameServicesUtils.Initialize();
+			GameServicesUtils.Connect();
+			print("GameServicesUtils.Connect");
+			GameServicesUtils.CallUpdateAchievement("first_win", 100);
+			GameServicesUtils.CallUserAchievements();
+			print("GameServicesUtils.CallUpdateAchievement, CallUserAchievements");
+			GameServicesUtils.CallSubmitScore("high_scores", "1200", 0);
+			print("GameServicesUtils.CallSubmitScore");
+			GameServicesUtils.incrementEvent("games_played", 1);
+			GameServicesUtils.queryEventList(true);
+			print("GameServicesUtils.incrementEvent, queryEventList");
+		}
 
-		FacebookBindings.FacebookAuthorize("demo_app", "publish_actions");
-		// FacebookAuthorize started the login for result; its request code and intent are handed
-		// back with RESULT_OK, as Android would do when the login screen closes.
-		IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
-		System.out.println("(the player accepts the Facebook login: " + login.intent.getAction() + ")");
-		FacebookBindings.onActivityResult(login.requestCode, Activity.RESULT_OK, login.intent);
-		print("FacebookBindings.FacebookAuthorize");
-		Bundle post = new Bundle();
-		post.putString("message", "New high score: 1200");
-		FacebookBindings.GraphAPIRequest("me/feed", post, null, "POST", (byte) 1);
-		print("FacebookBindings.GraphAPIRequest POST me/feed");
+		if (runs("facebook")) {
+			FacebookBindings.FacebookAuthorize("demo_app", "publish_actions");
+			// FacebookAuthorize started the login for result; its request code and intent are handed
+			// back with RESULT_OK, as Android would do when the login screen closes.
+			IntentForResult login = shadowOf(game).getNextStartedActivityForResult();
+			System.out.println("(the player accepts the Facebook login: " + login.intent.getAction() + ")");
+			FacebookBindings.onActivityResult(login.requestCode, Activity.RESULT_OK, login.intent);
+			print("FacebookBindings.FacebookAuthorize");
+			Bundle post = new Bundle();
+			post.putString("message", "New high score: 1200");
+			FacebookBindings.GraphAPIRequest("me/feed", post, null, "POST", (byte) 1);
+			print("FacebookBindings.GraphAPIRequest POST me/feed");
+		}
 
-		MsdkFlurryAdListener.displayFlurryAd("level_end", null);
-		// onAdOpened is called directly on a fresh listener, as if the ad had opened.
-		new MsdkFlurryAdListener().onAdOpened("level_end");
-		print("MsdkFlurryAdListener.displayFlurryAd (the interstitial stand-in logs under tag SDK)");
+		if (runs("flurry")) {
+			MsdkFlurryAdListener.displayFlurryAd("level_end", null);
+			// onAdOpened is called directly on a fresh listener, as if the ad had opened.
+			new MsdkFlurryAdListener().onAdOpened("level_end");
+			print("MsdkFlurryAdListener.displayFlurryAd (the interstitial stand-in logs under tag SDK)");
+		}
 	}
 
 	/** Lets posted and background work finish, then prints the native callbacks that came. */
@@ -106,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Whether the part named is to run. -Dbridge.sections takes a comma-separated list of SECTIONS;
+	 * when it is unset or blank every part runs. An unknown name throws, and a skipped part is
+	 * announced so the output shows why its callbacks are missing.
+	 */
+	private static boolean runs(String section) {
+		String chosen = System.getProperty("bridge.sections");
+		if (chosen == null || chosen.trim().isEmpty()) {
+			return true;
+		}
+		boolean named = false;
+		for (String name : chosen.split(",")) {
+			name = name.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!SECTIONS.contains(name)) {
+				throw new IllegalArgumentException("bridge.sections names unknown section \"" + name + "\"; known are " + SECTIONS);
+			}
+			named |= name.equals(section);
+		}
+		if (!named) {
+			System.out.println("> " + section + " skipped (not in bridge.sections)");
+		}
+		return named;
+	}
+
 	// Prints the entries after the first printed ones and returns how many there were; 0 means
 	// nothing new.
 	private static int printNew(List<String> calls, int printed) {
